Saving the checkout screenshot fails whenever DCIM/Camera does not exist yet, for example on a device where the camera app has never saved a photo. The user just sees "保存失败". The folder should be created when it is missing so the QR screenshot can be saved.

saveBitmap builds strFilePath as external storage, then DCIM, then "Camera", and opens a File on strFilePath + strFileName. If the file is missing, it calls createNewFile. Nothing makes sure the parent directory exists. The existing comment already says this: createNewFile throws IOException when the Camera directory is missing, the catch only prints the stack trace, and the method returns "". saveScreenshot turns that empty string into the "保存失败" toast. So on a device without DCIM/Camera the save button can never work, even though storage permission was granted and the card is mounted. There is also a leftover `if (file.exists()) { file.length(); }` that does nothing.

The fix is to create the directory before touching the file. I build a File for strFilePath and call mkdirs when it is not already a directory. I then create the target with new File(dir, strFileName) rather than concatenating strings again. I check isDirectory instead of exists, so that a plain file named "Camera" is not taken for a usable folder. In that case mkdirs returns false and the method returns "", which keeps the rule that every failure path yields an empty string. I could let createNewFile fail and retry after a mkdirs in the catch block, but that mixes recovery into error handling. Creating the folder up front is simpler. The no-op length() block goes away, and the comment about createNewFile throwing is no longer true, so it is replaced by one that explains the directory creation.

Nothing else changes. The file name, the FileOutputStream write, the MediaStore insert, the scan broadcast and the returned absolute path all stay as they are. A test should cover two cases: a storage root where DCIM exists but Camera does not, and one where "Camera" is a regular file. The first must now succeed. The second must still return "".

Example: DCIM exists and DCIM/Camera does not. Today createNewFile throws "No such file or directory", saveBitmap returns "" and the toast reads "保存失败". With the directory created first, the PNG is written to DCIM/Camera/<name>.png, its absolute path is returned and the toast reads "保存成功". When the folder already exists, isDirectory is true, mkdirs is skipped, and behaviour matches today.

@@ -188,13 +188,14 @@
                 // the name repeats, FileOutputStream overwrites the existing file.
                 String strFileName = TimeUtil.getMS().get(0) + WEApplication.loginInfo.id + ".png";
                 strFilePath = Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DCIM + File.separator + "Camera" + File.separator;
-                File file = new File(strFilePath + strFileName);
-                if (file.exists()) {
-                    file.length();
-                }
+                // DCIM/Camera is not guaranteed to exist (e.g. before the camera app has ever
+                // saved a photo), so it is created first; if that fails there is nowhere to write.
+                File dir = new File(strFilePath);
+                if (!dir.isDirectory() && !dir.mkdirs()) {
+                    return "";
+                }
+                File file = new File(dir, strFileName);
                 if (!file.exists()) {
-                    // createNewFile throws IOException when the Camera directory does not exist,
-                    // which ends in the catch and an empty return.
                     file.createNewFile();
                 }
                 FileOutputStream fos = new FileOutputStream(file);
